Clearing a user's categories at logout removes every row that user owns, the default category (id 1) included. If other users' categories are still on the device, the table is not empty afterwards, so no new default is created. The next user who logs in then has no default category at all. Callers need a way to clear a user's categories while the default one stays on the device, released to no owner, so that it is always there. Today's clearing behaviour must stay the default.

The class keeps the favourite categories of every user who has used this device in one table. queryCategories answers the rows that belong to the given user or to nobody, plus the row with id 1 whoever owns it. It creates a default category only when the table is completely empty. getCategory is stricter: it answers the id 1 row only when its user id is empty or equal to the given one, and it answers null otherwise. The account code uses that result at login to decide what to do about the user's default category.

clearCategories walks the whole table and deletes every row whose user id equals the given one. That includes the default category when the user owns it, which is the normal case once a sync has given new categories the user. The trouble appears when a second user has categories on the device too. Take three rows: A with id 1 owned by "u1", B with id 2 owned by "u1", and C with id 3 owned by "u2". clearCategories("u1") deletes A and B and answers 2. Only C is left, so the table is not empty. queryCategories("u2") then creates nothing and answers just C, and getCategory("u2") answers null. The device has lost its default category, and nothing in this class brings it back until every row is gone.

I want the caller to be able to ask for the default to stay. The existing clearCategories(userId) keeps its meaning, because other code probably relies on the user's rows being fully gone. A second form takes a keepDefault flag, and the one-argument form delegates to it with false. With the flag set, the user's id 1 row is not deleted. Instead its owner is cleared with setUserId(null) and the row is written back through the dao's update. In the example above, clearCategories("u1", true) releases A, deletes B and answers 1. queryCategories("u2") then answers A and C, and getCategory("u2") answers A, because its user id is now empty.

I considered an alternative: change queryCategories so it creates a default whenever no id 1 row exists, instead of only when the table is empty. That would recreate a fresh default, but it would lose the kept row's uuid. It would also change a query that several callers depend on, the backup code among them, and it would invent a new row that the next sync has to reconcile. Releasing the existing row is the smaller step, and it stays inside the clearing that causes the gap. Moving ownership to nobody fits what the class already treats as shared: queryCategories and getCategory both accept an empty user id as nobody's. Null satisfies TextUtils.isEmpty just like an empty string does.

I do not touch the act of the kept row. The class comment ties act to sync bookkeeping, "delete" in particular, and the default category is not one that gets marked deleted. Rewriting act here could make the next sync push or drop the row in ways I cannot judge from this class. Releasing the owner is the only thing the feature needs.

One edge case is worth guarding. insertCategories stores server categories with their ids kept, so more than one row with id 1 can exist, for instance one that is nobody's and one that is the user's. If I released the user's row in that situation, the device would end up with two ownerless defaults. getCategory would answer whichever the dao lists first. So the new code first makes one pass over the rows and notes whether some id 1 row not owned by this user exists. If one does, the user's own default is deleted like the rest, because a default is left anyway. A second flag makes sure at most one of the user's rows is kept, in case that user somehow owns two id 1 rows.

The count keeps its meaning of rows removed. A kept default is not counted, since it is updated rather than deleted. For the example the flagged call answers 1, not 2. A caller that compares the count with the number of rows it expected to drop has to know this, so the method comment says it.

A user id that is null or empty needs thought too. TextUtils.equals treats two nulls as equal, so clearing for null targets the ownerless rows, as it does today. With keepDefault the ownerless default is then kept as it is, because setting its user id to null again changes nothing. Note that null and an empty string are not equal under TextUtils.equals. That is already how clearCategories behaves, and I leave it alone.

Whether the row is the default is now asked in three places. Those are the id 1 clause in queryCategories, the check in getCategory and the new clearing. I give the id a private constant, DEFAULT_CATEGORY_ID, and add a small static isDefault helper, and use it in all three. That way the rule that keeps the row and the rules that hand it out cannot drift apart. The comparison stays an exact equality with 1, so queryCategories and getCategory answer exactly what they answer today. The class comment gains a sentence on the option, so the lifecycle it describes stays complete.

Nothing else in the file has to change. The one-argument clearCategories still answers a Single<Integer>, and with false the new body deletes exactly the matching rows it deleted before. The extra first pass only reads the list it already loads, and the list is now read once and shared by both passes. The Single's thread and error behaviour are those of fromCallable, as before. The code that clears at logout can opt in later. That is a separate step outside this class.

A test should pin down several cases. Take the three-row table above with the flag set: the call answers 1, and A remains with an empty user id while B is gone. Without the flag, the call answers 2 and only C remains, as today. When an ownerless id 1 row exists besides the user's, the flagged call deletes the user's default and counts it. Calling with a user who owns no id 1 row answers the plain count and changes no other row. After a flagged clear, getCategory for another user answers the kept row instead of null.

@@ -12,9 +12,14 @@
 /**
  * The favourite categories on this device (Room table favourite_palette_category). Like palettes, a
  * deleted category keeps its row with act "delete" until a sync; syncCategories removes it.
+ * Clearing a user's categories can keep the default one (id 1) on the device, given back to nobody,
+ * so that the next user of the device still finds a default category.
  */
 public class CloudPaletteApi {
     private static final CloudPaletteApi INSTANCE = new CloudPaletteApi();
+
+    /** The id of the default category. */
+    private static final long DEFAULT_CATEGORY_ID = 1;
 
     public static CloudPaletteApi getInstance() {
         return INSTANCE;
@@ -22,6 +27,10 @@
 
     private FavouritePaletteCategoryDao dao() {
         return DatabaseManager.getInstance().getDatabase().favouritePaletteCategoryDao();
+    }
+
+    private static boolean isDefault(PaletteCategoryBean category) {
+        return category.getId() == DEFAULT_CATEGORY_ID;
     }
 
     /** The categories of the user and of nobody, and the default one (id 1) whoever owns it. */
@@ -35,7 +44,7 @@
                 category.uuid = dao().insert(category);
             }
             for (PaletteCategoryBean category : dao().getAll()) {
-                if (TextUtils.isEmpty(category.getUserId()) || category.getUserId().equals(userId) || category.getId() == 1) {
+                if (TextUtils.isEmpty(category.getUserId()) || category.getUserId().equals(userId) || isDefault(category)) {
                     list.add(category);
                 }
             }
@@ -49,7 +58,7 @@
      */
     public PaletteCategoryBean getCategory(String userId) {
         for (PaletteCategoryBean category : queryCategories(userId).blockingGet()) {
-            if (category.getId() == 1 && (TextUtils.isEmpty(category.getUserId()) || category.getUserId().equals(userId))) {
+            if (isDefault(category) && (TextUtils.isEmpty(category.getUserId()) || category.getUserId().equals(userId))) {
                 return category;
             }
         }
@@ -78,12 +87,37 @@
         return Single.fromCallable(() -> dao().update(category));
     }
 
-    /** Removes every category row of the user. */
+    /** Removes every category row of the user, the default one included. */
     public Single<Integer> clearCategories(String userId) {
+        return clearCategories(userId, false);
+    }
+
+    /**
+     * Removes every category row of the user. With keepDefault the user's default category (id 1)
+     * stays on the device and is given back to nobody, so that the next user still finds a default
+     * one; it is removed like the rest when another default row is left anyway. Answers the number
+     * of rows removed, the kept default not counted.
+     */
+    public Single<Integer> clearCategories(String userId, boolean keepDefault) {
         return Single.fromCallable(() -> {
+            List<PaletteCategoryBean> all = dao().getAll();
+            boolean otherDefault = false;
+            for (PaletteCategoryBean category : all) {
+                if (isDefault(category) && !TextUtils.equals(category.getUserId(), userId)) {
+                    otherDefault = true;
+                }
+            }
             int count = 0;
-            for (PaletteCategoryBean category : dao().getAll()) {
-                if (TextUtils.equals(category.getUserId(), userId)) {
+            boolean kept = false;
+            for (PaletteCategoryBean category : all) {
+                if (!TextUtils.equals(category.getUserId(), userId)) {
+                    continue;
+                }
+                if (keepDefault && isDefault(category) && !otherDefault && !kept) {
+                    category.setUserId(null);
+                    dao().update(category);
+                    kept = true;
+                } else {
                     count += dao().delete(category);
                 }
             }
